When a user picks a quality and starts a download, the listener waits for the storage permission result. Only then does it look up which variant to save. If the selection changes while the permission dialog is open, a different variant from the one the user tapped is queued. If the index no longer points into the variant list, the callback throws instead of failing quietly.

The download should be fixed to the variant that was selected when the request was made. An index outside the variant list should queue nothing rather than crash. Callers that build the listener today should keep working.

Today `onPermissionsChecked` reads `fragment.progressValue` at the moment the permission report arrives. It reads it three times: for the link, for the format, and for the URL handed to `historyDao.add`. The existing comment admits this. Whatever the fragment points at when the callback fires is what gets saved, not what the user chose when the listener was built. The permission request is asynchronous and the dialog can stay open for a while. Anything in the fragment that moves `progressValue` in the meantime changes the download behind the user's back.

The second problem follows from the first. The index is used without any check against `videoData.videoList`. If it ends up at or past the list size, `get` throws an `IndexOutOfBoundsException` inside a permission callback. That takes the app down instead of just not queuing anything. This is most likely if the index was set for a different, longer variant list.

My fix is to take a snapshot. The listener gets a `variantIndex` field that is set once when the listener is constructed. All three lookups use that field instead of the live fragment value. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `fragment.progressValue` at that moment. Any current caller therefore gets the fixed-at-build behaviour without changing a line. A caller that already knows the chosen index can pass it explicitly. I considered storing the variant element itself instead of an index. But nothing here names the element type of `videoList`, only its `url` and `format` members, so keeping an int index is the honest choice. It also leaves the lookups in the same form as today.

For the bounds problem, a small `hasVariant` helper checks `variantIndex >= 0 && variantIndex < videoData.videoList.size()`. The helper joins `areAllPermissionsGranted()` in the condition that guards the queuing block. When the variant is missing, nothing is added to `FormatUtils.cachedItems`, nothing goes to `AppContainer`, and the badge is left alone. The separate `isAnyPermissionPermanentlyDenied()` branch is a different `if`, so the rationale still shows on a permanent denial exactly as before. I do not add a null check on `videoList`. The present code already dereferences it unconditionally, so that would be an unrelated guard.

While I am in the method, I move the badge update into `refreshDownloadBadge(AppContainer)`. It reads the `((ArrayList) historyDao.models).size()` count once instead of twice. The visible behaviour is unchanged: a non-zero count shows the badge with that number, and zero hides it and clears the text. This keeps the granted branch about one job, building and queuing the download, now that it also carries the variant check. The header comment has to change too. It currently says the video is built from the variant at the fragment's `progressValue` index, full stop. It should say the index is taken when the listener is created, and that nothing is queued when that variant no longer exists. The old inline comment about reading `progressValue` late becomes false and goes away.

Here is a concrete case. Take a list of three variants, and say `progressValue` is 1 when the listener is built and becomes 2 before the user taps allow. Today the link and type come from element 2. With the change they come from element 1, the one the user chose. Now take a list of two variants where the index is 2 by the time the callback runs. Today `get(2)` throws. With the change, a listener built while the index was 2 queues nothing and returns normally. A listener built while it was 0 or 1 queues that variant.

One edge remains. The two-argument constructor now reads `fragment.progressValue` eagerly, so it dereferences `fragment` at construction instead of later. Callers already pass a live fragment, because the old code needed it in the callback anyway. Negative indices are also rejected by the same check.

A test should build the listener with `progressValue` at one value, change it, then deliver a granted report. It should assert that the queued `DownloadVideo` has the first variant's `link` and `type`. A second test should use an index equal to the list size and assert that `cachedItems` is unchanged and no exception escapes. A third should confirm that a permanently denied report still triggers the rationale.

@@ -1,9 +1,10 @@
 /*
  * Turns a granted permission request into a queued video download. It builds a DownloadVideo from
- * the variant at the fragment's progressValue index and appends it to the static
- * FormatUtils.cachedItems list. It then records the variant's URL with a null type in the shared
- * AppContainer and refreshes the download badge. A permanent denial shows the fragment's rationale
- * instead.
+ * the variant selected when the listener was created (by default the fragment's progressValue
+ * index at that moment) and appends it to the static FormatUtils.cachedItems list. It then records
+ * the variant's URL with a null type in the shared AppContainer and refreshes the download badge.
+ * If that index no longer falls inside the video data's variant list, nothing is queued. A
+ * permanent denial shows the fragment's rationale instead.
  */
 package app.browser;
 
@@ -25,37 +26,37 @@
 public final class VideoDownloadPermissionListener implements MultiplePermissionsListener {
     public final BrowserFragment fragment;
     public final VideoDownloadData videoData;
+    // Index into videoData.videoList of the variant to save, fixed when the listener is built so a
+    // selection change while the permission dialog is open does not change what gets downloaded.
+    public final int variantIndex;
 
     public VideoDownloadPermissionListener(BrowserFragment fragment, VideoDownloadData videoData) {
+        this(fragment, videoData, fragment.progressValue);
+    }
+
+    public VideoDownloadPermissionListener(BrowserFragment fragment, VideoDownloadData videoData, int variantIndex) {
         this.fragment = fragment;
         this.videoData = videoData;
+        this.variantIndex = variantIndex;
     }
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-        if (report.areAllPermissionsGranted()) {
+        if (report.areAllPermissionsGranted() && hasVariant()) {
             DownloadVideo video = new DownloadVideo();
-            // progressValue is read when the result arrives, not when the listener was built, so
-            // the variant saved is whichever one the fragment points at by then.
-            video.link = videoData.videoList.get(fragment.progressValue).url;
+            video.link = videoData.videoList.get(variantIndex).url;
             // Falls back to the fragment's thumbnailPath when the video data carries no thumbnail
             // URL.
             video.thumbUrl = videoData.thumbnailUrl != null ? videoData.thumbnailUrl : fragment.thumbnailPath;
             video.name = videoData.title;
             video.duration = videoData.duration;
-            video.type = videoData.videoList.get(fragment.progressValue).format;
+            video.type = videoData.videoList.get(variantIndex).format;
             FormatUtils.cachedItems.add(video);
             AppContainer historyDao = AppContainer.instance;
             // Null type here, where the media listeners pass the item's own type.
-            historyDao.add(videoData.videoList.get(fragment.progressValue).url,null);
-            if (((ArrayList) historyDao.models).size() != 0) {
-                fragment.binding.downloadCount.setVisibility(View.VISIBLE);
-                fragment.binding.downloadCount.setText(String.valueOf(((ArrayList) historyDao.models).size()));
-            } else {
-                fragment.binding.downloadCount.setVisibility(View.GONE);
-                fragment.binding.downloadCount.setText("");
-            }
+            historyDao.add(videoData.videoList.get(variantIndex).url,null);
+            refreshDownloadBadge(historyDao);
         }
         if (report.isAnyPermissionPermanentlyDenied()) {
             BrowserFragment.showPermissionRationale(fragment);
@@ -66,4 +67,20 @@
     public void onPermissionRationaleShouldBeShown(List permissions, PermissionToken token) {
         token.continuePermissionRequest();
     }
+
+    // True when the index captured at construction still points at an entry of the variant list.
+    private boolean hasVariant() {
+        return variantIndex >= 0 && variantIndex < videoData.videoList.size();
+    }
+
+    private void refreshDownloadBadge(AppContainer historyDao) {
+        int count = ((ArrayList) historyDao.models).size();
+        if (count != 0) {
+            fragment.binding.downloadCount.setVisibility(View.VISIBLE);
+            fragment.binding.downloadCount.setText(String.valueOf(count));
+        } else {
+            fragment.binding.downloadCount.setVisibility(View.GONE);
+            fragment.binding.downloadCount.setText("");
+        }
+    }
 }
